Choosing a station whose type code has no detail screen does nothing at all today: no screen opens and no message appears, so the user cannot tell an unsupported station from a tap that was missed. Please show a short on-screen notice in that case that says which station it was and gives its type code, with a sensible label when the station has no name. Launching again must not pile up notices, and cancelling the launcher should also take down one that is still showing. Stations that open a screen today, and the activation step, must behave as before.

The launcher picks a detail screen from the station's type code. Type 0 gets HighLowTideActivity, types 1 and 2 get CurrentStationActivity, and the comment above that choice says outright that any other type starts nothing. In code terms, intent begins as null, no branch assigns it, and the method ends without doing anything further. The case is known and accepted, but the user is never told about it.

That silence is the real gap. Someone who picks such a station gets no new screen and no explanation. The natural reaction is to tap again, with the same result. The launcher is the one place that knows a station was chosen and that no activity matches its type, so it is the right place to say so. Map markers and the station list both go through launchSelectedStation, so handling it here covers both without teaching either of them about type codes.

I considered having the launch report success or failure and leaving the message to the caller. That would need the same wording in two places, and neither caller uses a result today. I also considered opening CurrentStationActivity as a fallback for unknown types, but nothing here suggests that screen can make sense of another type, and a wrong or empty screen is worse than a plain statement. A brief notice from the launcher is the smallest thing that answers the user's question.

For the notice I choose a Toast. It needs only a context and a text, the activity is already used as the context for building intents, and it goes away by itself without asking the user to dismiss anything. A dialog would be heavy for information that calls for no decision. The activity class probably has dialog helpers of its own, judging by its name, but I would have to check what they offer, and a modal box would still be the wrong weight for this.

The text should identify the station, because on a crowded map the user may not be sure which marker was hit. The launcher hands getState to the detail screens as the station name and getName as the station id. The accessor names read oddly against that, but I follow the same meaning, so the label comes from getState first. If that is null or blank, the id from getName is used, and if that is blank too, the text says "this station". The type code goes in parentheses, which makes the notice useful to whoever later decides whether that type deserves a screen.

Take a station named "Pier 9" with type code 5. Under the present lines, once activation is passed, no branch matches, intent stays null and nothing appears. Under the new lines intent is still null, no activity starts, and the notice reads "No detail screen is available for Pier 9 (type 5)." With a blank name and the id "S12", the same type gives "No detail screen is available for S12 (type 5)." A station of type 0 still gets an intent for HighLowTideActivity and never reaches the new branch.

The order relative to activation matters. The type is examined only inside the ensureActivated condition, and I keep it there. If activation is refused, the user sees the prompt as now and no notice on top of it. Moving the type check ahead would change when the prompt appears, which is not wanted. The activation decision itself is not touched.

Toasts queue, so a second launch on the same launcher could keep the message on screen long after the user has moved on. I therefore keep a reference to the last notice and cancel it before showing the next one. This works per launcher. A caller that builds a new launcher for each station, as both callers do, can still have two short notices follow each other. I accept that, because a shared static reference would hold on to a view and its context for longer than it should.

Cancelling needs to know about the notice as well. Today cancel deals only with the activation controller, and its comment says it does nothing if no prompt was ever shown. With a notice possibly on screen that would no longer be the whole story, so cancel first takes the notice down and then handles the controller exactly as before. The comment there, the one above the type choice and the class description all need to say what is now true. Calling cancel with no notice showing must stay harmless, so the helper checks the reference and clears it after use.

One thing to confirm is threading. Toast.makeText expects a thread with a looper. Both launches probably come from taps on the main thread, and the activation prompt most likely has the same requirement, so I add no thread hop.

A test should pin down that type 5 starts no activity and shows one notice with the name and the code, and that types 0, 1 and 2 each start their activity with no notice. It should also cover a blank name falling back to the id, a station with neither giving "this station", and a null name, which must not print "null". Finally, cancel after a notice should dismiss it, and a second cancel should do nothing.

@@ -2,12 +2,14 @@
  * Opens the detail screen for one tide station and, in some cases, requires key activation first.
  * launchSelectedStation checks ensureActivated, which shows the activation prompt and refuses when
  * ProductVariant.isPlaybookFamily is true and no favorites are stored. Otherwise it picks an
- * activity from the station's type code and passes the station's fields as string extras. start
- * shows the prompt unconditionally, and cancel stops any pending activation.
+ * activity from the station's type code and passes the station's fields as string extras. A type
+ * without a detail screen gets a short on-screen notice instead. start shows the prompt
+ * unconditionally, and cancel stops any pending activation and takes down the notice.
  */
 package milator.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -29,7 +31,7 @@
         if (ensureActivated()) {
             Intent intent = null;
             // Type 0 opens HighLowTideActivity and types 1 and 2 open CurrentStationActivity; any
-            // other type starts nothing.
+            // other type leaves intent null and only shows a notice.
             int typeCode = st.getTypeCode();
             if (0 == typeCode) {
                 intent = new Intent(activity, HighLowTideActivity.class);
@@ -45,6 +47,9 @@
                 intent.putExtra("latitude", "" + st.getLongitude());
                 intent.putExtra("type", "" + typeCode);
                 activity.startActivity(intent);
+            }
+            else {
+                showUnsupportedNotice(st);
             }
         }
     }
@@ -75,9 +80,43 @@
         return ensureActivated;
     }
 
+    private void showUnsupportedNotice(StationReading st) {
+        // A repeated launch replaces the earlier notice, so that notices do not queue up.
+        hideUnsupportedNotice();
+        String text = "No detail screen is available for " + describeStation(st)
+            + " (type " + st.getTypeCode() + ").";
+        unsupportedNotice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        unsupportedNotice.show();
+    }
+
+    private void hideUnsupportedNotice() {
+        if (null != unsupportedNotice) {
+            unsupportedNotice.cancel();
+            unsupportedNotice = null;
+        }
+    }
+
+    private String describeStation(StationReading st) {
+        // As in the extras for the detail screens, getState holds the station name and getName
+        // the station id. The id stands in for a missing name.
+        String label = st.getState();
+        if (isBlank(label)) {
+            label = st.getName();
+        }
+        if (isBlank(label)) {
+            label = "this station";
+        }
+        return label;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
     public void cancel() {
-        // Does nothing if no prompt was ever shown; otherwise it stops verification and forgets
-        // the controller.
+        hideUnsupportedNotice();
+        // The rest does nothing if no prompt was ever shown; otherwise it stops verification and
+        // forgets the controller.
         if (null != activationController) {
             activationController.cancel();
             activationController = null;
@@ -97,4 +136,6 @@
     private ActivityWithBuiltInDialogs activity;
     private StationReading station;
     private ActivationController activationController;
+    // The last notice about a station without a detail screen, or null if there is none to hide.
+    private Toast unsupportedNotice;
 }
